The three write paths bind parameter values differently. A single update handles Clob and Integer values, and on Oracle (dbtype 2) it sends Strings of 1000 or more characters as a character stream. A batch update only special-cases null, byte[] and Blob and passes everything else to setObject. The per-statement batch does not even special-case Blob. The same row can therefore succeed through one path and fail or be truncated through another. Every path should bind a value the same way, so that batch inserts of long text or LOBs behave like single inserts.

The class has three execute methods, and each prepares a statement and then walks over values, calling a setter on pst for each entry. The walk has been written three times and the copies have drifted apart. executeUpdate is the most complete. It binds null as a VARCHAR null, byte[] through setBytes, Blob through setBlob, Clob through setClob and Integer through setInt. When dbtype is 2 and the value is a String of 1000 or more characters, it builds a StringReader and calls setCharacterStream, after right-padding anything shorter than 2000 characters to 2001 with spaces. Every other value goes through setObject.

executeBatchUpdate keeps only null, byte[] and Blob, and sends the rest to setObject. Its own comment admits this: Integer and Clob go through setObject and long Strings get no stream handling. executeBatchUpdates is thinner again. Inside its per-row loop it handles only null and byte[], so even a Blob falls into setObject. A caller such as BaseDAO, which moves the same kind of value lists through setUpdateValues into whichever of these methods suits the call, gets different binding depending on whether it asked for one row or many.

The stream handling is the difference that matters most. The comment in executeUpdate marks the stream branch as the Oracle clob write path. A long String passed to setObject on an Oracle connection is the case that branch exists to avoid, and batch inserts of long text go down exactly that route today. Take a row holding a 1500-character String on dbtype 2. executeUpdate binds it as a 2001-character stream, while executeBatchUpdate and executeBatchUpdates hand the raw 1500-character String to setObject. Whatever the driver does with that, it is not what the single-row path does.

I want one place that knows how to put a value at a parameter index, with all three methods calling it. I plan two small private methods next to each other. bindValue takes an index and an object and contains the full type ladder from executeUpdate, in the same order: null, byte[], Blob, Clob, Integer, then the Oracle long-String stream, then setObject. bindRow takes a List, binds entry i to parameter i+1, and binds nothing when the list is null. The three execute methods then reduce to preparing pst, calling bindRow on the right list, and executing or adding to the batch.

Both helpers work on the pst field instead of taking the statement as an argument. The methods already share that field and close it in their finally blocks. executeBatchUpdates also reassigns it on each iteration and closes the previous statement first. Keeping the helpers on the field means the close logic stays exactly as it is. Passing the statement explicitly would be tidier in isolation, but it adds a parameter that always equals the field and invites a mismatch between them.

I also pull the long-String test into its own small predicate: dbtype 2, a String, and length of at least 1000. Inside executeUpdate the old code tracked this with a bflag local that was reset for every value. With the ladder in bindValue, the predicate can sit directly in an else-if, so bflag has no use left and its declaration at the top of executeUpdate goes away. The predicate uses the same comparison as before, length >= 1000 together with dbtype == 2, and calls length on the String itself. For a String that gives the same number as the old o.toString().length().

The padding rule moves over unchanged: under 2000 characters, pad with spaces to 2001, then stream with the padded length. A 1500-character value is sent as 2001 characters and a 2500-character value unchanged, as the existing comment describes, and I carry that comment along. A value of exactly 1999 characters is padded and one of exactly 2000 is not, because the test is strictly less than 2000. Values between 1000 and 1999 characters are therefore padded in the batch paths too from now on. That is a visible difference for callers who batch such values, and it is intended: the stored text then matches what a single update stores.

For executeUpdate nothing changes in effect. Each value goes through the same branches in the same order and lands at the same index, the early return for statements containing 已执行存储过程 still comes before prepareStatement, and the catch blocks still wrap the whole body. bindValue declares only SQLException, which is what the setters threw before, so the existing SQLException catch still sees driver errors first. The generic Exception catch still covers anything else.

For executeBatchUpdate, each row is now bound by bindRow((List)values.get(i)) and then added with addBatch. The cast to List stays where it was, so a malformed entry still fails with the same ClassCastException, and that still escapes through the finally block as before. A null row still binds nothing and still adds a batch entry, because bindRow guards on null the way the old inner loop did. The comment that called out the missing Integer, Clob and long-String handling becomes false, so I rewrite it to say the rows get the same handling as executeUpdate.

For executeBatchUpdates, the row at index i is bound the same way, still only when values is non-null and long enough, and the statement still runs as a one-entry batch whose first count is stored at i. Statements without a row still go through executeUpdate with nothing bound. Take a row of an Integer 5 and a Blob. Today the Integer goes to setObject(1, 5) and the Blob to setObject(2, blob). Afterwards they go to setInt(1, 5) and setBlob(2, blob). Both drivers' setObject and the typed setters should accept these, but the typed calls are what executeUpdate already uses, so behaviour now lines up across paths.

The Types, Blob, Clob, Reader, StringReader and StringUtils imports are all still needed, now by bindValue instead of by the execute methods, so the import list does not change. No public method changes signature. BaseDAO's calls to setSql, setUpdateValues, checkSequence, setSqls, setConnection and the three execute methods compile and behave as before for values that were already bound identically. The class header comment gains a sentence saying that all three paths bind values alike, so the next reader does not have to compare ladders.

I am deliberately leaving the wallet handling alone even though it is also repeated three times. The copies differ in the argument they pass to openWallet: a single SQL text in two places and the sqls list in the third. Folding them together would need either two helpers or guesses about what overloads DbSecurity offers, and it has nothing to do with how values reach the statement. The early return for 已执行存储过程 also stays confined to executeUpdate. Extending it to the batch paths would be a separate behaviour change.

A test should pin down several things. A 1500-character String on dbtype 2 is streamed at length 2001 by all three methods. A 2500-character String is streamed at length 2500. A 999-character String still goes through setObject. On a non-Oracle dbtype, long Strings still go through setObject. Integer, Clob and Blob values in batch rows reach setInt, setClob and setBlob. Null entries bind as VARCHAR nulls everywhere. A mock PreparedStatement recording calls per index is enough for all of this, and it should also confirm that a null row in executeBatchUpdate still produces exactly one addBatch call.

@@ -5,7 +5,8 @@
  * statement from setSqls with the row at the same index. Each execute method may first open a
  * wallet through a DbSecurity class named in SystemConfig, and closes it in finally only if
  * opening returned true. The shared pst field is prepared anew by each execute method and closed
- * in its finally block.
+ * in its finally block. All three execute methods bind each value through the same type handling,
+ * so a row binds the same way whether it is run alone or as part of a batch.
  */
 package com.hrms.frame.dao.db;
 
@@ -129,13 +130,81 @@
 		this.values = values;
 	}
 	
+    /**
+     * 按参数顺序绑定一行值，三个执行方法共用
+     * @param row
+     */
+    private void bindRow(List row) throws SQLException
+    {
+    	// Value i binds to parameter i+1 of the statement currently held in pst; a null row binds
+    	// nothing.
+    	for(int i=0;row!=null&&i<row.size();i++){
+    		bindValue(i+1, row.get(i));
+    	}
+    }
+
+    /**
+     * 绑定单个参数值
+     * @param index
+     * @param o
+     */
+    private void bindValue(int index, Object o) throws SQLException
+    {
+    	// Types are tested in the order null, byte[], Blob, Clob, Integer, long String on dbtype 2,
+    	// and then anything else through setObject.
+    	if(o == null)
+    	{
+    		// Nulls are bound as VARCHAR nulls whatever the column type.
+    		pst.setNull(index,Types.VARCHAR);
+    	}
+    	else if(o instanceof byte[])
+    	{
+    		pst.setBytes(index,(byte[])o);
+    	}
+    	else if(o instanceof Blob)
+    	{
+    		pst.setBlob(index,(Blob)o);
+    	}
+    	else if(o instanceof Clob)
+    	{
+    		pst.setClob(index,(Clob)o);
+    	}
+    	else if(o instanceof Integer)
+    	{
+    		pst.setInt(index, (Integer)o);
+    	}
+    	else if(isOracleLongString(o)) // oracle clob写入方式
+    	{
+    		String tmp = o.toString();
+    		// Stream values shorter than 2000 characters are right-padded with spaces to 2001.
+    		// For example, a 1500-character string is sent as 2001 characters, while one of 2500
+    		// is sent unchanged.
+    		if(tmp.length() < 2000)
+    			tmp = StringUtils.rightPad(tmp, 2001, ' ');
+    		Reader clobReader = new StringReader(tmp);
+    		pst.setCharacterStream(index, clobReader, tmp.length());
+    	}
+    	else
+    		pst.setObject(index,o);
+    }
+
+    /**
+     * oracle下长度不小于1000的字符串按字符流写入
+     * @param o
+     */
+    private boolean isOracleLongString(Object o)
+    {
+    	// With dbtype 2, Strings of 1000 or more characters are sent as a character stream
+    	// instead of through setObject.
+    	return dbtype==2 && o instanceof String && ((String)o).length() >= 1000;
+    }
+
     /**    
      * 执行insert update和delete语句
      */
     public int executeUpdate() throws SQLException
     {
     	int iRet = 0;
-    	boolean bflag = false;
     	 boolean flag=false;
     	DbSecurity dbsecurity=null;	
     	/**钱包加密*/
@@ -158,59 +227,8 @@
         	if(sql.indexOf("已执行存储过程") != -1)	// 不能执行，直接返回
         		return 0;
             pst = conn.prepareStatement(sql);
-            // Value i binds to parameter i+1. Types are tested in the order null, byte[], Blob,
-            // Clob, Integer, and then String or anything else.
-            for(int i=0;values!=null&&i<values.size();i++){
-            	Object o=values.get(i);
-            	bflag = false;
-            	if(o == null)
-            	{
-            		// Nulls are bound as VARCHAR nulls whatever the column type.
-            		pst.setNull(i+1,Types.VARCHAR);
-            	}
-            	else if(o instanceof byte[])
-            	{
-            		pst.setBytes(i+1,(byte[])(byte[])o);
-            	}
-            	else if(o instanceof Blob)
-            	{
-            		pst.setBlob(i+1,(Blob)o);
-            	}
-            	else if(o instanceof Clob)
-            	{
-            		pst.setClob(i+1,(Clob)o);
-            	}
-            	else if(o instanceof Integer)
-            	{
-            		pst.setInt(i+1, (Integer)o);
-            	}
-            	else
-            	{
-            		if(o instanceof String)
-            		{
-            			int nlen = o.toString().length();
-            			// With dbtype 2, Strings of 1000 or more characters are sent as a
-            			// character stream instead of through setObject.
-            			if(nlen >= 1000 && dbtype==2)
-            			{
-            				bflag = true;
-            			}
-            		}
-            		if(bflag) // oracle clob写入方式
-            		{
-            			String tmp = o.toString();
-            			// Stream values shorter than 2000 characters are right-padded with spaces
-            			// to 2001. For example, a 1500-character string is sent as 2001
-            			// characters, while one of 2500 is sent unchanged.
-            			if(tmp.length() < 2000)
-            				tmp = StringUtils.rightPad(tmp, 2001, ' ');
-            			Reader clobReader = new StringReader(tmp);
-            			pst.setCharacterStream(i+1, clobReader, tmp.length());
-            		}
-            		else
-            			pst.setObject(i+1,o);
-            	}
-            }
+            // Value i binds to parameter i+1, with the type handling of bindValue.
+            bindRow(values);
 			iRet=pst.executeUpdate();				
 		}catch (SQLException se) {
 			se.printStackTrace();
@@ -251,25 +269,10 @@
     	int[] iaRet;	 
     	try {
             pst = conn.prepareStatement(sql);           
-            // Each entry of values is one row List bound to parameters 1..n and added as one batch
-            // entry. Unlike executeUpdate, Integer and Clob go through setObject and long Strings
-            // get no stream handling.
+            // Each entry of values is one row List bound to parameters 1..n, with the same type
+            // handling as executeUpdate, and added as one batch entry.
             for(int i=0;values!=null&&i<values.size();i++){
-            	List lRow=(List)values.get(i);
-            	for(int j=0;lRow!=null&&j<lRow.size();j++){
-	    			Object o=lRow.get(j);
-	    			if(o == null)
-	    			{
-	    				pst.setNull(j+1,Types.VARCHAR);
-	    			}
-	    			else
-	    				if(o instanceof byte[])
-	    					pst.setBytes(j+1,(byte[])(byte[])o);
-	    				else if(o instanceof Blob)
-	                		pst.setBlob(j+1,(Blob)o);
-	    				else
-	    					pst.setObject(j+1,o);
-	    		}
+            	bindRow((List)values.get(i));
             	pst.addBatch();
             }
 			// Returns one update count per added row, in the order added; with null values no
@@ -316,17 +319,8 @@
                 // Statements with no matching row (values null or shorter than sqls) run through
                 // executeUpdate with no parameters bound.
                 if( values != null && i<values.size()){
-				List lRow=(List)values.get(i);
-				for(int j=0;lRow!=null&&j<lRow.size();j++){
-					Object o=lRow.get(j);
-					if(o==null)
-						pst.setNull(j+1, Types.VARCHAR);
-					else
-						if(o instanceof byte[])
-							pst.setBytes(j+1,(byte[])(byte[])o);
-						else
-					pst.setObject(j+1,o);				
-				}			
+				// The row gets the same type handling as executeUpdate.
+				bindRow((List)values.get(i));
 				pst.addBatch();
                 // When values has a row for this SQL, it runs as a one-entry batch. Its count
                 // is stored at position i.
